StringToBitMap can only decode a stored bitmap at full size or at a fixed thumbnail size. That thumbnail comes out at roughly 200 to 400 pixels on its longest side, whatever the image was. A caller that wants a sharper preview, or one scaled to its own view, has no option except the full decode, which costs far more memory. Callers should be able to name the smallest longest side they want, and the image should still be downsampled as far as that allows.

When isThum is true, StringToBitMap first reads only the bounds and takes the longer of outWidth and outHeight. It then maps that side to inSampleSize through fixed thresholds: 16 above 3000, 8 above 1600, 4 above 800, 2 above 400, otherwise 1. Those steps land the result at about 200 to 400 pixels for larger images. A 2000-pixel image decodes at 250, and a 3001-pixel one at about 187. When isThum is false, nothing is sampled. The caller's only choice is between those two outcomes, and nothing lets a receipt preview ask for, say, at least 600 pixels.

I don't want to touch the existing thresholds. Callers already pass a boolean and rely on the thumbnail they get today. So I'll add an overload with the same name that takes an int target in place of the boolean. A call with a boolean argument still resolves to the old method, so `StringToBitMap(data, isThum)` keeps compiling and behaving as it does now. I considered generalising the threshold table with a scale factor, but that ties the new option to the odd spacing of the old steps. A plain rule is clearer. Start at inSampleSize 1 and keep doubling while size / (inSampleSize * 2) is still at least the target. The result never drops below what the caller asked for, and the decoder gets a power of two, which it handles best.

Both paths need the bounds-only decode. I'll pull those lines into a private helper that returns the longest side, and have the old thumbnail branch call it. That branch computes the same size as before, so its sample selection is unchanged. The new overload keeps the old method's contract: any exception gives null.

There are a few edge cases. A target of 0 or less means no sampling, which is the same as a full decode. If the bytes are not a decodable image, the bounds come back as -1. Then -1 / 2 is 0, which is not at least a positive target, so the loop never runs and the decode just returns null. The loop always ends: the quotient shrinks as the sample doubles, and once sample * 2 overflows the quotient drops to 0. An image already smaller than the target decodes at sample 1 and is not enlarged.

Take a 2000-pixel image with a target of 500. 2000 / 2 = 1000 is at least 500, so the sample becomes 2. 2000 / 4 = 500 still qualifies, so it becomes 4. 2000 / 8 = 250 does not, so the sample is 4 and the image decodes at 500 pixels. The old thumbnail path gives 8 and 250 pixels for the same image. A 300-pixel image with a target of 200 stays at sample 1, because 300 / 2 = 150 is below 200. A test should pin down these sample choices, the null result for garbage input, and that the boolean overload still gives 8 for a 2000-pixel image.

@@ -233,13 +233,7 @@
 	        Bitmap bitmap;
 			if(isThum){
 				// read only the bounds first to pick a sample size
-				BitmapFactory.Options opT = new BitmapFactory.Options();
-				opT.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, opT);
-				int size = opT.outHeight;
-				if(opT.outWidth > opT.outHeight){
-					size = opT.outWidth;
-				}
+				int size = getLongestSide(encodeByte);
 				if(size > 400 ){
 					if(size > 3000){
 						op.inSampleSize = 16;
@@ -268,6 +262,40 @@
 				return null;
 			}   
 		}		
+	}
+	
+	/**
+	 * Decodes a string made by BitMapToString, halving the image as often as its longest side
+	 * stays at or above _maxSide pixels. A _maxSide of 0 or less decodes at full size. A 2000-pixel
+	 * image with _maxSide 500 uses sample size 4 and decodes at 500 pixels. Any exception yields null.
+	 */
+	public static Bitmap StringToBitMap(String _bitmapString, int _maxSide){
+		try {
+			byte [] encodeByte=Base64.decode(_bitmapString,Base64.DEFAULT);
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inSampleSize = 1;
+			if(_maxSide > 0){
+				int size = getLongestSide(encodeByte);
+				while(size / (op.inSampleSize * 2) >= _maxSide){
+					op.inSampleSize *= 2;
+				}
+			}
+			return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, op);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// reads only the bounds and returns the longer of width and height
+	private static int getLongestSide(byte[] _data){
+		BitmapFactory.Options opT = new BitmapFactory.Options();
+		opT.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(_data, 0, _data.length, opT);
+		int size = opT.outHeight;
+		if(opT.outWidth > opT.outHeight){
+			size = opT.outWidth;
+		}
+		return size;
 	}
 	
 	public static String getTodayDate(){
